Stock totals for an item are unreliable. The total available figure fails with a NumberFormatException when any warehouse row carries a quantity that is not a number, while the combined "all warehouses" row logs the same value and carries on. Both also pick up binary rounding noise: 0.1 and 0.2 in stock come out as 0.30000000000000004. Both should follow one rule: blank quantities count as zero without a log entry, unreadable ones (including NaN and infinite values) are logged and add nothing, and decimal quantities add up exactly. The text format, such as "14.0", must stay as it is.

The item sums its warehouse rows in two places, and the two do not agree. populateTotalAvailableDisplay adds in stock, ordered and committed across itemWarehouses and turns the result into totalAvailableDisplay. getAllItemWarehouse walks the same list, adds the same three figures and puts them on a synthetic ItemWarehouse labelled with the localized ALL string. The question asked of the data is the same, but the parsing rules and the failure behaviour differ.

In populateTotalAvailableDisplay each figure is checked with TextUtils.isEmpty and then handed straight to Double.parseDouble. Nothing catches a failure, and the comment there says as much: a non-numeric value throws NumberFormatException out of the method. So one bad string in one row costs the whole figure, and whatever called the method as well. The display is probably rebuilt while an item is being loaded, which makes that a high price for a single unreadable quantity.

getAllItemWarehouse takes the opposite line. It wraps each of the three parses in its own try, logs through AppLogger.error and moves on, so a bad value only loses its own contribution. It is stricter about blanks, though: it checks for null only, so an empty string goes into parseDouble, fails and is logged as an error. An empty quantity is harmless in one method and noise in the log in the other.

The second weakness is shared. Both methods accumulate in double and then call Double.toString, which prints every digit needed to identify the result. Fractional quantities therefore expose binary rounding. Since the result is text meant to be read by a person, a long tail of digits is a visible defect and not a theoretical one.

Take two rows with in stock "0.1" and "0.2" and nothing ordered or committed. Under the present lines the sum is 0.30000000000000004, and that is the text in totalAvailableDisplay and in the inStock of the combined row. Subtraction suffers too: "0.3" in stock with "0.1" committed shows 0.19999999999999998. With decimal addition these become "0.3" and "0.2".

Now take one row with in stock "10", ordered "2" and committed "3", and a second row whose in stock is "n/a". Today populateTotalAvailableDisplay throws on the second row and leaves the display unset or stale, while getAllItemWarehouse logs it and reports "10.0", "2.0" and "3.0". Under one shared rule the combined row stays the same and the available figure becomes 10 + 2 - 3, shown as "9.0", with the bad value in the log.

The tolerant rule is the one to keep. The code already has it written out deliberately in getAllItemWarehouse, per value and with logging, so extending it to the other method follows an existing decision. Making both strict would break the combined row for data it copes with today. The cost is that a total can be too low when a figure is unreadable, but the log entry records that, and a partial figure serves better than an exception.

I could just add three more try blocks to populateTotalAvailableDisplay. That would fix the exception and leave two copies of the same loop to drift apart again, with the rounding fix to be made in both. Instead I put the summing in a small private nested class, WarehouseTotals, which holds the three running sums, adds a list of rows, and knows how to derive the available quantity. Both methods then only decide what to do with the sums: one subtracts committed, the other reports each figure raw.

For the arithmetic I use BigDecimal, but I do not feed it the raw text. new BigDecimal(String) is pickier than Double.parseDouble; for instance it rejects surrounding spaces, which parseDouble trims. Switching parsers would turn quantities that are read today into logged failures. So parseQuantity still calls Double.parseDouble and wraps the result with BigDecimal.valueOf, which goes through the double's shortest decimal text. "0.1" therefore becomes exactly 0.1, and "12.50" becomes 12.5.

That route has one side effect worth stating. Double.parseDouble accepts the text "NaN" and "Infinity", and today such a value spreads into the total. BigDecimal.valueOf refuses both with NumberFormatException, so they land in the same catch as "n/a", are logged and add nothing. No stock quantity can sensibly be either, so I count them as unreadable. The exception message may be null there on some platforms; the logger probably copes, but that still has to be checked.

The output format must not move. BigDecimal.toString would print "14" for some inputs and "14.0" or "14.00" for others, depending on scale, and totalAvailableDisplay is probably stored with the item and shown elsewhere. So the sums go back through doubleValue and Double.toString at the very end. The example in the existing comment, 10 and 5 in stock with 2 ordered and 3 committed, still reads "14.0", and an empty sum still reads "0.0". Rounding once from an exact sum gives the double nearest the true total, so the noise does not return for ordinary quantities.

Null lists need care because the two methods treat them differently. populateTotalAvailableDisplay guards against a null itemWarehouses and shows "0.0", and I keep that guard where it is. getAllItemWarehouse loops over the field without a guard, so a null list fails there. Silently returning zeros for rows that were never loaded would present missing data as no stock, so I leave that case alone: the null check stays in the caller that wants it and does not go into addAll.

The comments have to follow. The remark that a bad number escapes from the method stops being true, as does the one saying an empty string is logged in the combined row; both go with the loops they describe. The comment on totalAvailableDisplay gains the rule for unreadable values, and the overview at the top names the class that owns the sums. ItemWarehouse itself needs no change, since its fields are still read and written as strings, and the misspelt commited field keeps its name.

Tests should pin down both results over the same rows. "0.1" plus "0.2" must give "0.3" in the available display and in the combined row's inStock. A row with "n/a" must leave the other figures intact in both and raise nothing. Null and empty quantities must count as zero, "NaN" must add nothing, a quantity with surrounding spaces must still be read, and the 10, 5, 2, 3 example must still show "14.0". A null warehouse list must still display "0.0".

@@ -4,6 +4,7 @@
  * fields through init and derives display strings through populateVariables. Prices, warehouse
  * rows and user-defined fields are child lists that load lazily through the attached DAO session
  * and stay cached until reset. The shipping type is a to-one relation cached against shipTypeId.
+ * Stock sums over the warehouse rows all go through WarehouseTotals, so they share one set of rules.
  * save writes the item row and then each child stamped with itemId. __setDaoSession must run
  * before any lazy getter, delete, refresh or update, or those throw DaoException.
  */
@@ -26,6 +27,7 @@
 
 import app.session.MobileDaoSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +94,7 @@
     public String unitPriceDisplay;
     /**
      * Built by populateTotalAvailableDisplay as in stock plus ordered minus committed, summed over
-     * all warehouse rows.
+     * all warehouse rows. A quantity that is not a number is logged and adds nothing.
      */
     public String totalAvailableDisplay;
     public String basePriceDisplayForRec;
@@ -206,28 +208,14 @@
     }
 
     private void populateTotalAvailableDisplay() {
-        // Null or empty strings count as zero. A non-numeric value reaches Double.parseDouble and
-        // throws NumberFormatException out of this method.
-        double inStock = 0;
-        double ordered = 0;
-        double committed = 0;
+        WarehouseTotals totals = new WarehouseTotals();
         // With a null warehouse list the totals stay zero and the display becomes "0.0".
         if (itemWarehouses != null) {
-            for (ItemWarehouse warehouse : itemWarehouses) {
-                if (!TextUtils.isEmpty(warehouse.inStock)) {
-                    inStock += Double.parseDouble(warehouse.inStock);
-                }
-                if (!TextUtils.isEmpty(warehouse.ordered)) {
-                    ordered += Double.parseDouble(warehouse.ordered);
-                }
-                if (!TextUtils.isEmpty(warehouse.commited)) {
-                    committed += Double.parseDouble(warehouse.commited);
-                }
-            }
+            totals.addAll(itemWarehouses);
         }
         // Example: stocks 10 and 5, ordered 2, committed 3 give 10 + 5 + 2 - 3 = 14, shown as
         // "14.0".
-        totalAvailableDisplay = Double.toString(inStock + ordered - committed);
+        totalAvailableDisplay = WarehouseTotals.toText(totals.available());
     }
 
     private void populateUnitPriceDisplay() {
@@ -372,34 +360,14 @@
      * happens.
      */
     public ItemWarehouse getAllItemWarehouse() {
-        double inStock = 0, ordered = 0, committed = 0;
-
-        for (ItemWarehouse itemWarehouse : itemWarehouses) {
-            // Each value is parsed in its own try, so a bad number is logged and only that value
-            // adds nothing. Null counts as zero, while an empty string reaches parseDouble and is
-            // logged.
-            try {
-                inStock += itemWarehouse.inStock != null ? Double.parseDouble(itemWarehouse.inStock) : 0;
-            } catch (NumberFormatException e) {
-                AppLogger.error(e, e.getMessage());
-            }
-            try {
-                ordered += itemWarehouse.ordered != null ? Double.parseDouble(itemWarehouse.ordered) : 0;
-            } catch (NumberFormatException e) {
-                AppLogger.error(e, e.getMessage());
-            }
-            try {
-                committed += itemWarehouse.commited != null ? Double.parseDouble(itemWarehouse.commited) : 0;
-            } catch (NumberFormatException e) {
-                AppLogger.error(e, e.getMessage());
-            }
-        }
+        WarehouseTotals totals = new WarehouseTotals();
+        totals.addAll(itemWarehouses);
 
         ItemWarehouse inventorys = new ItemWarehouse();
         inventorys.warehouseName = ResourceUtil.getStringById(StringIds.ALL);
-        inventorys.inStock = Double.toString(inStock);
-        inventorys.ordered = Double.toString(ordered);
-        inventorys.commited = Double.toString(committed);
+        inventorys.inStock = WarehouseTotals.toText(totals.inStock);
+        inventorys.ordered = WarehouseTotals.toText(totals.ordered);
+        inventorys.commited = WarehouseTotals.toText(totals.committed);
         return inventorys;
 
     }
@@ -809,6 +777,54 @@
         this.shipTypeId = shipTypeId;
     }
 
+    /**
+     * Running sums of the stock figures over warehouse rows. The sums are kept in decimal, so 0.1
+     * and 0.2 give 0.3 without binary rounding noise.
+     */
+    private static class WarehouseTotals {
+
+        private BigDecimal inStock = BigDecimal.ZERO;
+        private BigDecimal ordered = BigDecimal.ZERO;
+        private BigDecimal committed = BigDecimal.ZERO;
+
+        void addAll(List<ItemWarehouse> warehouses) {
+            for (ItemWarehouse warehouse : warehouses) {
+                inStock = inStock.add(parseQuantity(warehouse.inStock));
+                ordered = ordered.add(parseQuantity(warehouse.ordered));
+                committed = committed.add(parseQuantity(warehouse.commited));
+            }
+        }
+
+        BigDecimal available() {
+            return inStock.add(ordered).subtract(committed);
+        }
+
+        /**
+         * Null or empty counts as zero. Anything else that is not a finite number is logged and
+         * also gives zero, so only that one value is lost from the sum.
+         */
+        private static BigDecimal parseQuantity(String quantity) {
+            if (TextUtils.isEmpty(quantity)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                // parseDouble decides which texts are readable; valueOf then takes the short
+                // decimal form of the result and rejects NaN and infinite values.
+                return BigDecimal.valueOf(Double.parseDouble(quantity));
+            } catch (NumberFormatException e) {
+                AppLogger.error(e, e.getMessage());
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats as a double, so a whole number keeps its ".0" whatever the scale of the sum.
+         */
+        static String toText(BigDecimal total) {
+            return Double.toString(total.doubleValue());
+        }
+    }
+
     /** Used to resolve relations */
     private transient MobileDaoSession daoSession;
 
